When the page scrolls past the status bar height on a device without light status-bar support, the title bar listener paints the status bar black but then still asks for dark status-bar icons. That contradicts the reason the bar was painted black: wherever the request takes any effect, the icons become dark on a black bar and are hard to read. On such devices the status bar should stay black with its light icons, while supported devices keep the white bar with dark icons.

Today `onScrolled` compares the scroll offset `t` with `StatusBarUtil.getStatusBarHeight` and switches the title bar look once per crossing, guarded by `fragment.isTitleDark`. In the white-title branch it checks `StatusBarUtil.isLightModeSupported()`. When that returns false it paints the status bar `Color.BLACK`, and otherwise `Color.WHITE`. After that if/else, and outside it, it calls `StatusBarUtil.setLightMode(fragment.mActivity)` in every case. The inline comment notes the black colour but not the reason for it: without light-mode support a white bar would carry white icons. Asking for light mode right afterwards undoes that choice. Light mode means dark icons, and dark icons on a black bar are the unreadable case the black colour was meant to avoid.

Whether `setLightMode` does anything on an unsupported device depends on the helper. It probably tries several vendor-specific routes, so it may partly apply on some systems, and at best it is a call that should not have been made. Either way the intent is clear from this code: dark icons belong only on the white bar, and the white bar is only used where light mode works. The fix is to tie the light-mode request to that same check, so the unsupported path paints black and leaves the icons alone.

I also want the two status-bar decisions to live in one place, so the colour and the icon mode cannot drift apart again. I'll move them into a small private method that takes whether the white title is being applied. It is called from both branches right before the flag is flipped. In the white case it paints white and requests light mode when supported, and paints black with nothing more when not. In the transparent case it keeps what the code does today: colour 0, so the cover shows through, then `setDarkMode`. I considered guarding `setDarkMode` with the support check as well. I'm leaving it unconditional because that is the present behaviour, and returning to light icons is the resting state of this screen anyway. Changing it is not needed for the bug.

The alternative of keeping the inline if/else and just moving `setLightMode` into the supported arm would also work. But it leaves the status-bar handling spread across two branches with a comment that explains only half of it. The helper carries one comment that covers both looks. The header comment says the bar turns white with "a light status bar", which is no longer true for unsupported devices, so it has to say the black fallback keeps light icons.

Take an example where `getStatusBarHeight` returns 72, `t` moves from 40 to 100, and `isTitleDark` starts false. On a device where `isLightModeSupported()` is true, the current lines paint white and call `setLightMode`, and the new lines do exactly the same. Where it is false, the current lines paint black and still call `setLightMode`, while the new lines paint black and stop there. Scrolling back to `t` of 30 then gives colour 0 and `setDarkMode` in both versions, and `isTitleDark` returns to false.

Nothing else in the listener changes. The title background, back and help icons, title text colour, divider visibility and the threshold comparison stay as they are, and so does the point where `isTitleDark` is set. The constructor taking the fragment is unchanged, so the fragment's `setScrollViewListener(new ScrollChangeListener(this))` keeps working.

A test should mock `StatusBarUtil.isLightModeSupported()` to return false, scroll past the status bar height, and check that the bar is set to black and `setLightMode` is never called. With support returning true, it should check for white plus `setLightMode`. Scrolling back should give colour 0 and `setDarkMode` in both cases. Repeated scroll events on the same side of the threshold should trigger no further status-bar calls.

@@ -1,7 +1,8 @@
 /*
  * Switches the title bar between two looks as the page scrolls. Once the scroll offset reaches the
- * status bar height, the bar turns white with grey icons, a divider and a light status bar; below
- * that, it returns to transparent with white icons and a dark status bar. The fragment's
+ * status bar height, the bar turns white with grey icons, a divider and a light status bar (or a
+ * black status bar that keeps its light icons where light mode is not supported); below that, it
+ * returns to transparent with white icons and a dark status bar. The fragment's
  * isTitleDark flag makes each switch run only when the threshold is crossed, not on every scroll
  * event.
  */
@@ -34,13 +35,7 @@
                 fragment.mTvTitle.setTextColor(ContextCompat.getColor(fragment.mActivity, R.color.c3));
                 fragment.mImgHelp.setImageResource(R.drawable.icon_question);
                 fragment.mViewLine.setVisibility(View.VISIBLE);
-                // Without light-mode support, the status bar is painted black instead of white.
-                if (!StatusBarUtil.isLightModeSupported()) {
-                    StatusBarUtil.setColor(fragment.mActivity, Color.BLACK, 0);
-                } else {
-                    StatusBarUtil.setColor(fragment.mActivity, Color.WHITE, 0);
-                }
-                StatusBarUtil.setLightMode(fragment.mActivity);
+                applyStatusBar(true);
                 fragment.isTitleDark = true;
             }
         } else {
@@ -50,11 +45,29 @@
                 fragment.mTvTitle.setTextColor(ContextCompat.getColor(fragment.mActivity, cn.galvetor.fltv.R.color.white));
                 fragment.mImgHelp.setImageResource(R.drawable.clock_icon_question);
                 fragment.mViewLine.setVisibility(View.GONE);
-                // Colour 0 is fully transparent, so the cover shows through the status bar again.
-                StatusBarUtil.setColor(fragment.mActivity, 0, 0);
-                StatusBarUtil.setDarkMode(fragment.mActivity);
+                applyStatusBar(false);
                 fragment.isTitleDark = false;
             }
         }
     }
+
+    /**
+     * Paints the status bar to match the title bar. A white bar needs dark icons, so it is only used
+     * where light mode is supported; without that support the bar is painted black instead and keeps
+     * its light icons, since dark icons would be unreadable on black. For the transparent look,
+     * colour 0 is fully transparent, so the cover shows through the status bar again.
+     */
+    private void applyStatusBar(boolean whiteTitle) {
+        if (whiteTitle) {
+            if (StatusBarUtil.isLightModeSupported()) {
+                StatusBarUtil.setColor(fragment.mActivity, Color.WHITE, 0);
+                StatusBarUtil.setLightMode(fragment.mActivity);
+            } else {
+                StatusBarUtil.setColor(fragment.mActivity, Color.BLACK, 0);
+            }
+        } else {
+            StatusBarUtil.setColor(fragment.mActivity, 0, 0);
+            StatusBarUtil.setDarkMode(fragment.mActivity);
+        }
+    }
 }
